A CreativeExtension only gets its value from the shared list of collected values. When that list has nothing left for an element, the model comes back with its value untouched, even though the element's own XML has just been stored on the same model. Consumers then have to dig the text out of the XML themselves.

In that case the value should be the element's own body text, trimmed, with a plain CDATA wrapper taken off. An element with no body text keeps its value as it is today. Values that the shared list does supply must not change.

At the end tag the handler does two separate things. If valuesIndex is below valuesList.size it copies that entry into value and moves the index on, and then it stores the element's XML through obtainXmlString. When the index has reached the end of the list, the first step does nothing, and value stays at whatever a fresh CreativeExtension holds. The second step still runs, so the model carries the markup of an element whose value it does not report.

The list can run short easily enough. It is shared by all instances, it is filled from elsewhere in the program by CreativeExtensionParser calling valuesList.add, and nothing here resets the index. Any element that the filling side does not add leaves the list one entry short for whoever comes last. The handler cannot tell why an entry is missing, but it does know that there is none.

The material for a fallback is already in hand, namely the slice that goes into xmlString. I prefer that to resetting the index or refilling the list from here. This handler does not know when a document's values have been added, so a reset at the wrong moment would hand old text to new elements. I also leave the existing regex alone, since matching more elements could change what the list holds and so change values that come out right today. The list keeps priority, and the slice is only consulted when the bounds check fails.

The slice needs some care. Its start is the position recorded at the start tag, which may lie before or after the opening tag depending on how the parser reports columns. So I treat the opening tag as optional and strip it only if the slice begins with it, and I require a closing tag at the very end. Without a closing tag, as with a self-closing element, there is no body to report. The exact bounds that obtainXmlString gives still have to be checked against a real document, because a slice that starts inside the opening tag would leave part of that tag in the text.

Two details of the tags matter. An attribute value may legally contain a greater-than sign, so the opening pattern steps over quoted values instead of stopping at the first one. The closing pattern is anchored to the end of the slice, so closing-tag text inside a CDATA section does not cut the body short. Neither pattern relies on the dot, so a body spread over several lines works too.

For the text itself I trim the body and unwrap CDATA only when one section covers all of it. With two sections, cutting off the outer markers would leave stray ones in the middle, so that body stays as written, as do entities and nested markup. Whether the listed values are trimmed and unwrapped in the same way is probably so, but worth confirming in the code that adds them.

Take valuesList holding only "one", valuesIndex at 0, and two elements with the bodies one and two. The first gets "one" and the index becomes 1, now and afterwards. For the second, 1 is not below 1, so today its value is left alone; with the fallback it becomes "two" and the index stays at 1. With an empty list and the slice <CreativeExtension type="a"><![CDATA[ abc ]]></CreativeExtension>, value is untouched today and becomes "abc" afterwards.

Tests should pin down that a listed value wins over a different body, that the fallback does not move valuesIndex, and that xmlString is stored as before. Beyond that I want cases for a multi-line body, a slice without its opening tag, an attribute containing a greater-than sign, two CDATA sections, and empty and self-closing elements, which must leave value alone. Since the list and index are shared, each test has to clear the one and zero the other first.

@@ -3,7 +3,8 @@
  * tag records a position and copies the element's attributes, and the matching end tag fills in
  * the value and the element's XML slice. The value text does not come from the events but from
  * valuesList in the companion, which every instance shares, with valuesIndex moving forward once
- * per closed element.
+ * per closed element for as long as the list lasts. After that the value is read from the element's
+ * own XML slice.
  */
 package vast.parser
 
@@ -42,14 +43,19 @@
             XmlEventType.END_TAG_EVENT -> {
                 if (TAG_CREATIVE_EXTENSION == parser.name) {
                     // Values are shared across instances and consumed in document order
-                    if (valuesIndex < valuesList.size) {
-                        // Once the shared list runs out, value keeps whatever a fresh
-                        // CreativeExtension holds.
+                    val hasListedValue = valuesIndex < valuesList.size
+                    if (hasListedValue) {
                         encapsulatedValue.value = valuesList[valuesIndex]
                         valuesIndex++
                     }
-                    encapsulatedValue.xmlString =
+                    val elementXml =
                         VastEventHandler.obtainXmlString(vastParser.xmlString, lineNumber, parser.columnNumber)
+                    encapsulatedValue.xmlString = elementXml
+                    if (!hasListedValue) {
+                        // Once the shared list runs out, the element's own body is used. Without
+                        // any body text, value keeps whatever a fresh CreativeExtension holds.
+                        bodyTextOf(elementXml)?.let { encapsulatedValue.value = it }
+                    }
                 }
             }
 
@@ -60,6 +66,17 @@
     companion object {
         const val TAG_CREATIVE_EXTENSION = "CreativeExtension"
         const val ATTRIBUTE_CREATIVE_EXTENSION_TYPE = "type"
+        private const val CDATA_START = "<![CDATA["
+        private const val CDATA_END = "]]>"
+        /**
+         * The opening tag at the start of an XML slice. Quoted attribute values may contain '>'.
+         */
+        private val openingTagRegex: Regex =
+            "^\\s*<\\s*CreativeExtension(?:\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*)?>".toRegex()
+        /**
+         * The closing tag at the very end of an XML slice.
+         */
+        private val closingTagRegex: Regex = "</\\s*CreativeExtension\\s*>\\s*\\z".toRegex()
         /**
          * Matches one CreativeExtension element up to its first closing tag. Without a DOT_ALL
          * option, a body that spans a line break does not match.
@@ -71,5 +88,25 @@
          */
         var valuesIndex = 0
         val valuesList = ArrayList<String>()
+
+        /**
+         * Returns the trimmed body of an element's XML slice, or null if it has no body text. The
+         * slice may start before or after the opening tag but has to end with the closing tag.
+         */
+        private fun bodyTextOf(elementXml: String?): String? {
+            if (elementXml == null) return null
+            val closingTag = closingTagRegex.find(elementXml) ?: return null
+            val body = elementXml.substring(0, closingTag.range.first).replaceFirst(openingTagRegex, "").trim()
+            // Only unwrap when a single CDATA section covers the whole body
+            val isSingleCdata =
+                body.startsWith(CDATA_START) && body.indexOf(CDATA_END) == body.length - CDATA_END.length
+            val text =
+                if (isSingleCdata) {
+                    body.substring(CDATA_START.length, body.length - CDATA_END.length).trim()
+                } else {
+                    body
+                }
+            return text.takeIf { it.isNotEmpty() }
+        }
     }
 }
